When the settings screen is recreated, for example after a rotation or after the system kills and restores the process, the framework puts back the settings list it already had. The activity then builds a fresh list anyway and swaps it in, so the restored list is created only to be destroyed, and whatever it saved, such as its scroll position, is lost. Touches can also reach a list that is not yet, or no longer, in the container. The screen should keep the list it already has and only send touches to the list that is actually shown.

Today onCreate calls super.onCreate(savedInstanceState), logs, builds a new SettingListFragment(this) unconditionally, and commits a transaction that replaces whatever sits in R.id.setting_fragment with that new instance. The field comment states the intent: listFragment is null until onCreate and then holds the list. On a first launch that is all fine, because the container is empty and the bundle is null.

The trouble is the recreation path. When savedInstanceState is not null, super.onCreate hands the bundle to the fragment manager, which rebuilds the fragments it had and attaches them to the new activity. By the time the next line runs, a settings list is probably already registered for the setting_fragment container. The current code ignores it, builds a second list, and the replace transaction removes the restored one. Nothing ends up duplicated, because replace clears the container, but the restored instance goes through creation and then removal for nothing. Any work it starts in its own lifecycle happens twice, and the state it saved is thrown away. The user sees a list that jumps back to its initial state on every rotation.

Take an example. Say the user rotates the screen while the list is scrolled. Right now, fragment A is restored inside super.onCreate, fragment B is constructed, and the queued replace leaves B in the container while A is torn down. After the change, A is found in the container, the field points at A, no B is built and no transaction is committed. The container still holds exactly one list, and it is the one carrying the saved state. On a first launch with a null bundle, nothing is found, so a new list is built and committed as before. That is the same outcome as today, except the transaction now also carries a tag.

I am going for "reuse what the fragment manager already holds" rather than the other obvious option, which is to keep building a new list and pass null state through. Calling super.onCreate(null) would silence restoration for the whole activity, including the base title activity, and would drop state that the framework is supposed to keep. Checking only savedInstanceState != null is also weaker than looking for the fragment itself. A bundle can exist while the container is empty, for example if the earlier transaction never ran before the state was saved. So the decision rests on whether a list is really there.

To find it I give the committed fragment a tag and look it up by that tag first. I fall back to findFragmentById on R.id.setting_fragment, so a list saved without a tag is still picked up. The lookup returns the fragment only if it is a SettingListFragment. Anything else in the container is not the settings list, and the code then behaves as it does today and replaces it. This lookup lives in a small private helper next to onCreate so the creation branch stays short. It needs android.app.Fragment and android.app.FragmentManager, because getFragmentManager() here is the platform manager that the existing replace call already uses. SettingFragment is passed to replace, so it is a platform Fragment and isAdded() is available on it.

The second half of the same problem is onTouchEvent. It forwards every event to listFragment whenever the field is non-null, and then returns super.onTouchEvent(event). The commit in onCreate is asynchronous, so for a short window the field points at a list that is not yet added and has no view. During teardown it can point at one that is already gone. After the change the event is forwarded only while listFragment.isAdded() is true. The return value still comes from super.onTouchEvent(event) in every case, so callers of the activity see the same result, and the fragment still cannot consume the event. I update the comment to say so.

One edge case I have to keep in mind concerns the constructor. SettingListFragment is built with the activity passed in. When the framework restores it, it uses the no-arg constructor, so a restored list never receives that argument. Under the current code, recreation can only succeed at all if such a constructor exists, because restoration happens inside super.onCreate before our code runs. That part does not change. Whether the list relies on the constructor argument or on its attached activity probably still has to be checked in SettingListFragment. If it keeps its own reference from the constructor, that reference would be null in a reused instance and would need to come from the attached activity instead. I note this as something to verify rather than something this class can settle.

Nothing about how the activity is started changes. Callers still launch it through a plain Intent with startActivityForResult, and the layout, title height and lifecycle logging stay as they are. I leave the log tag alone because it is unrelated to this fix. The class header comment and the field comment both describe the list being placed in the container, and I reword them to mention the restored instance and the isAdded condition so they stay true.

A test should pin down both paths with Robolectric's ActivityController, which the settings tests already use for this activity. The first case is create, start, resume with a null bundle, and then assert that the container holds one SettingListFragment under the new tag. The second case is save the instance state, recreate from that bundle, and assert that the fragment found in the container after recreation is the restored instance and that the container holds only one. A third case can dispatch a touch to the activity before the pending transaction executes and check that nothing is thrown and that the return value matches the base activity's.

Last, I double-check the ordering. The lookup runs after super.onCreate, which is where restoration happens, so a restored list is already registered when findFragmentByTag and findFragmentById are called. The fallback never builds a second instance when one is found, and the field is assigned on both branches, so the comment saying it is null only until onCreate still holds.

@@ -1,9 +1,12 @@
 /*
  * Hosts the settings list: a title-bar activity whose body is a SettingListFragment placed in the
- * setting_fragment container, with every touch event passed on to that fragment.
+ * setting_fragment container (or the one the fragment manager restored there after recreation),
+ * with touch events passed on to that fragment while it is added.
  */
 package com.huawei.bone.ui.setting;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.MotionEvent;
 
@@ -15,8 +18,13 @@
 public class SettingActivity extends BaseTitleActivity
 {
     /**
+     * Tag under which the settings list is committed, so a restored instance can be found again.
+     */
+    private static final String LIST_FRAGMENT_TAG = "setting_list_fragment";
+    
+    /**
      * Declared as SettingFragment but holds a SettingListFragment; it is null until onCreate,
-     * which is why onTouchEvent checks it.
+     * which is why onTouchEvent checks it. After recreation it is the restored instance.
      */
     private SettingFragment listFragment = null;
     
@@ -25,9 +33,36 @@
     {
         super.onCreate(savedInstanceState);
         LogUtil.debug("SettingListActivity", new String[] {"onCreate()"});
-        listFragment = new SettingListFragment(this);
-        // Uses replace, so the container holds only this fragment.
-        getFragmentManager().beginTransaction().replace(R.id.setting_fragment, listFragment).commit();
+        // After recreation the fragment manager has already restored the list into the container;
+        // keep that instance instead of building a second one and discarding the restored one.
+        listFragment = findListFragment();
+        if (listFragment == null)
+        {
+            listFragment = new SettingListFragment(this);
+            // Uses replace, so the container holds only this fragment.
+            getFragmentManager().beginTransaction()
+                .replace(R.id.setting_fragment, listFragment, LIST_FRAGMENT_TAG)
+                .commit();
+        }
+    }
+    
+    /**
+     * Returns the settings list the fragment manager already holds in the container, for example
+     * the one it restored after the activity was recreated, or null if there is none.
+     */
+    private SettingFragment findListFragment()
+    {
+        FragmentManager manager = getFragmentManager();
+        Fragment existing = manager.findFragmentByTag(LIST_FRAGMENT_TAG);
+        if (existing == null)
+        {
+            existing = manager.findFragmentById(R.id.setting_fragment);
+        }
+        if (existing instanceof SettingListFragment)
+        {
+            return (SettingListFragment) existing;
+        }
+        return null;
     }
 
     @Override
@@ -82,9 +117,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // The fragment sees each touch first, but the result always comes from the base activity,
+        // The fragment sees each touch first while it is added to the container (the commit in
+        // onCreate is asynchronous), but the result always comes from the base activity,
         // so the fragment cannot consume the event.
-        if (listFragment!=null){
+        if (listFragment!=null && listFragment.isAdded()){
         	listFragment.onTouchEvent(event);
         }
         return super.onTouchEvent(event);
